When the full case list cannot be loaded at all, the screen says "目前还没有案件！", as if there were no cases, and gives no way to try again short of leaving the screen. The user should see that loading failed and be able to tap the hint to retry. Once a load returns cases, the hint should disappear.

In onPostExecute for a first-page load, a null result and an empty list take the same branch. For the non-CASE_MY case type, that branch sets the hint to "目前还没有案件！" and makes it non-clickable. For CASE_MY, doInBackground always builds a fresh ArrayList, so the result there is never null. For other types, the result is whatever CaseDAO.getReportListFromDB or getReportListData returns. A null from those most likely means the query failed rather than that there are no cases. So for the all-cases screen, a failure looks exactly like an empty system, and nothing offers a retry. The code also never hides the hint once it has been shown. When the list is loaded again, for example after a retry, a visible hint stays on screen above real rows.

I handle the failure inside the existing branch for non-CASE_MY types. A null result gets its own text, "加载案件失败，请点击此处重试！", and a click listener that runs a new DownloadAsyncTask with the same startNum, maxNum, typeID and cellphone and isUpdateCase false. The missing-phone hint already uses this pattern of a clickable hint with a listener, so the retry follows the file's own style. Because isUpdateCase is false, the retry shows the wait dialog again and replaces the list the same way the first load did. I don't call DownloadTask.start again, because that would register the step-load events a second time for no reason. The empty-list case keeps its current text. The CASE_MY messages are untouched.

So that a successful retry clears the failure message, the branch that handles a non-empty list now also sets the hint to GONE and non-clickable. Clearing clickability matters because the old listener stays attached to the view. This also fixes a stale "no cases" hint when a reused view is reloaded and now has data.

Example: on the all-cases screen, if getReportListData returns null, the user currently sees "目前还没有案件！" and cannot tap it. With the change, the user sees the failure text, and tapping it starts a new first-page load. If that load returns 20 items whose first index is 43, the hint is hidden, and the count shows "(43)" in network mode or "(20)" in database mode, as today. A test should check both the null case and the empty-list case, and that the hint's visibility after a non-empty load is GONE.

@@ -312,6 +312,9 @@
 				mMyCaseBO.setReportBOList( (ArrayList<PublicReportBO>)result );
 				if (mMyCaseBO.getReportBOList() != null && mMyCaseBO.getReportBOList().size() > 0){
 					mMyCaseBO.getStepLoadListView().setTotalNum(mMyCaseBO.getReportBOList().get(0).getIndex());
+					/** 有案件时隐藏提示 */
+					mMyCaseBO.getTxtNoCaseHint().setVisibility( View.GONE );
+					mMyCaseBO.getTxtNoCaseHint().setClickable(false);
 					// In database mode the count shows how many items are loaded, while in network
 					// mode it shows the total from the first index; with 20 items loaded and index
 					// 43, the display is "(20)" in database mode and "(43)" in network mode.
@@ -352,6 +355,19 @@
 							mMyCaseBO.getTxtNoCaseHint().setText("您还没有上报记录！");
 							mMyCaseBO.getTxtNoCaseHint().setClickable(false);
 						}
+					}else if (result == null) {
+						/** 加载失败，点击重试 */
+						if( mMyCaseBO.getTxtNoCaseHint().getVisibility() == View.GONE )
+							mMyCaseBO.getTxtNoCaseHint().setVisibility( View.VISIBLE);
+						mMyCaseBO.getTxtNoCaseHint().setText("加载案件失败，请点击此处重试！");
+						mMyCaseBO.getTxtNoCaseHint().setClickable(true);
+						mMyCaseBO.getTxtNoCaseHint().setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								new DownloadAsyncTask( startNum, maxNum, typeID, cellphone, false ).execute();
+							}
+						});
 					}else {
 						/** 暂无案件记录 */
 						if( mMyCaseBO.getTxtNoCaseHint().getVisibility() == View.GONE )
